The item details in the side panel and in the scrolling popup give no sign that there is more text than fits. Lines past the bottom are cut off silently. Both views should show a thin scroll bar when the text overflows, so players know there is more and where they are.

Both detail views clip their text. paintContent caps hBox at listContent.maxH when a ListNew is attached, and shifts the text by listContent.cmx. paintContentLong clips to hMaxContent - hCmdArea and shifts by the same cmx. Neither draws anything that shows how much is hidden or how far the text has scrolled. Long item descriptions with gems, plus content, and sub content therefore look complete when they are not.

I want one small static helper that draws a 2-pixel track and a thumb, called from both views. The helper returns at once when the content fits, so short descriptions look exactly as they do now. In paintContent I keep the full height, (countLine() + 2) * hText, before it is capped, and call the helper after the text translation is undone but while the box clip is still active. The bar then sits inside the border at x + wContent - 4. In paintContentLong the full height is (countLine() + 1) * hText + 6, which matches where the name and the lines are painted. I draw the bar before resetTrans at the right edge of the panel. I also draw it there when no listContent exists. In that case the text cannot scroll, but it is still clipped, and a thumb parked at the top shows the overflow honestly. The track uses color[4] (grid lines) and the thumb uses color[6] (links), so no new colours are needed.

For edge cases, the thumb is at least 6 pixels but never taller than the view. The position is clamped to 0..hTotal - h so that an overscrolled cmx cannot push the thumb out of the track. The helper returns when h <= 0. The popup's own size, the text placement and the command position stay as they are.

Example: hText 12, 10 detail lines, hMaxContent 100 and no commands. Today the panel cuts at 100 pixels of 138 with no hint. With the change the total is 138, the thumb is 100*100/138 = 72 pixels at the top, and with cmx 38 it reaches the bottom of the track. With 3 lines the total is 54, under 100, so nothing is drawn.

@@ -228,6 +228,7 @@
             return;
         }
         int hBox = (countLine() + 2) * GameCanvas.hText;
+        int hFull = hBox;
         if (listContent != null && listContent.maxH < hBox) {
             hBox = listContent.maxH;
         }
@@ -249,6 +250,7 @@
         }
         paintLines(g, x + 4, y + 3 + GameCanvas.hText);
         g.translate(0, dy);
+        paintScrollBar(g, x + wContent - 4, y + 1, hBox - 2, hFull - 2, dy);
         g.setClip(-tx, -ty, GameCanvas.w, GameCanvas.h);
         if (cmd != null) {
             xpos_cmd = tx + x + wContent / 2;
@@ -292,7 +294,30 @@
             paintNameItem(g, xlongwidth + longwidth / 2, ylongwidth + 2, longwidth, name, colorName);
         }
         paintLines(g, xlongwidth + 4, ylongwidth + GameCanvas.hText + 6);
-        GameCanvas.resetTrans(g);
+        g.translate(0, dy);
+        paintScrollBar(g, xlongwidth + longwidth - 3, ylongwidth, hView,
+                (countLine() + 1) * GameCanvas.hText + 6, dy);
+        GameCanvas.resetTrans(g);
+    }
+
+    /** A thin scroll bar at x from y, h tall, when content hTotal tall overflows it; pos is the scroll offset. */
+    static void paintScrollBar(mGraphics g, int x, int y, int h, int hTotal, int pos) {
+        if (h <= 0 || hTotal <= h) {
+            return;
+        }
+        int hBar = h * h / hTotal;
+        if (hBar < 6) {
+            hBar = 6;
+        }
+        if (hBar > h) {
+            hBar = h;
+        }
+        int maxPos = hTotal - h;
+        pos = pos < 0 ? 0 : (pos > maxPos ? maxPos : pos);
+        g.setColor(color[4]);
+        g.fillRect(x, y, 2, h, false);
+        g.setColor(color[6]);
+        g.fillRect(x, y + (h - hBar) * pos / maxPos, 2, hBar, false);
     }
 
     /** Puts the details popup (no side panel) under a row at yRow of hRow, or over it near the bottom. */
